The drawer walks in these tests are written as one flat list of loose values: a row number, then a screen class, then a row number again, with nothing holding each pair together. A missing or swapped value only fails while the test runs, with a cast or index error that doesn't point at the bad step, and the walks are hard to read because back presses look like ordinary rows. Each step should read as one unit, a tap on a row or a back press together with the screen it must start. A malformed walk should then fail to compile. Every walk must check exactly what it checks today.

The `walk` helper takes `Object... steps` and steps through them with `for (int i = 0; i < steps.length; i += 2)`. It unboxes `steps[i]` with an `(Integer)` cast and casts `steps[i + 1]` to `Class<?>`. The pairing of row and screen exists only in the loop stride and in the comment above it. The compiler sees a bag of objects. Any mistake in the argument list only shows up at run time, and it shows up somewhere other than where it was made.

Two small examples make this concrete. Suppose someone writes `walk(heating, 1, SettingsActivity.class, 2)`. There are three elements, so when `i` is 2 the loop reads `steps[3]` and throws an ArrayIndexOutOfBoundsException. The message is an array index, not the step that is missing its screen. If someone writes `walk(heating, SettingsActivity.class, 1)` with the pair reversed, the `(Integer)` cast throws a ClassCastException on the first iteration. That one at least fails at once, but again with no hint of which pair is wrong. With a typed step both of these become compile errors, at the exact argument that is wrong.

The call sites have a second problem: they are hard to read. The heating walk is a run of twenty steps: 40 numbers and class literals spread over seven lines. A reader has to count commas to know where one step ends. The sentinel `BACK` sits in the same stream as `1` or `4`, so a back press looks like a tap on some odd row until you notice the constant. Being able to follow these walks is what the test is for, because the comments next to them say in prose which screens should reach each other.

The clearer idiom is a tiny value type for one step, built through two static factories: `tap(row, screen)` and `back(screen)`. The walk then becomes `walk(Activity screen, Step... steps)` with an enhanced for loop. Each argument at the call site is one whole step, and its kind is spelled out. `tap(4, DevicesActivity.class), back(DevicesActivity.class)` says directly what the old `4, DevicesActivity.class, BACK, DevicesActivity.class` hid.

I considered two other shapes. One keeps varargs but switches to parallel arrays of rows and classes. That still lets the two arrays drift apart in length and keeps the pairing implicit, so it moves the weakness rather than removing it. The other uses a `Map` or a list of `Map.Entry`. That is heavier to write inline, `Map` loses order and duplicates (and these walks repeat steps on purpose), and the call sites would read worse. A private nested class with two final fields and two factory methods is the smallest thing that carries the pairing in the type. It also needs no new import.

The field holding the expected screen becomes `Class<? extends Activity>` instead of `Class<?>`. The compiler then rejects a class that isn't an activity, and the loop can pass it straight to `app.next(next)` instead of going through `next.asSubclass(Activity.class)`. The old call already handed `app.next` a `Class<? extends Activity>`, since that is what `asSubclass` returns, so `app.next` accepts the same type as before. `next.getName()` and the `next == DevicesActivity.class` comparison work on the narrower type unchanged.

Inside the loop I keep the local names `row` and `next`, now read from `step.row` and `step.next`. That way the branch on `row == BACK`, the `performItemClick(row(screen, row), row, row)` call, the `at` message with its `" row " + row` text, and the intent checks all stay exactly as they are. In particular, the failure message for a back step still reads "row -1", so the assertions describe failures the same way they do now.

I keep `BACK` as the package-level constant it is. It is not private, so other code may refer to it. Its doc comment, "Row value in walk's steps that presses back instead of tapping a row", stays accurate, because `back(...)` builds a step whose row is `BACK`. The walk's own doc comment, about tapping each row or pressing back in turn, also stays true. Nothing else in the file depends on the old `Object...` signature. The method is private, so no caller outside the class can be affected.

Five walks have to be rewritten: heating, air conditioning, telecontrol, gate opener with admin, and gate opener without admin. Each must keep every step in the same order with the same row and screen. Otherwise the change would quietly drop or reorder a check, and that is the one thing it must not do. I translate them pair for pair. Every `BACK, X.class` becomes `back(X.class)` and every `n, X.class` becomes `tap(n, X.class)`.

For example, the heating walk still begins with Settings, Users, System and ends with `tap(3, SystemActivity.class), tap(4, DevicesActivity.class)`. The gate opener without admin still taps row 1 for System, row 0 for the gate screen, row 1 again, and then row 2 for Devices twice, reopening the device in between. I group two or three steps per line so the lines stay near the width the file already uses.

The edge cases are the ones the old loop handled through the stride. An empty walk still does nothing and returns the screen passed in, because the enhanced for loop over an empty array does no iterations. A back step followed by the list is handled as before: the device-list branch reopens the device with `open()`, and the next step runs on the reopened mode screen. The comment about back following a reached list still describes the walks as written.

The existing tests already pin this change down: every walk must pass with the same sequence of started activities and the same `device_id` checks. The new type adds compile-time checking of step shape on top of them. No check is loosened and no assertion text changes.

@@ -54,14 +54,35 @@
         return app.open(1, mode);
     }
 
+    /** One step of a walk: the drawer row to tap, or BACK, and the screen it must start. */
+    private static final class Step {
+        final int row;
+        final Class<? extends Activity> next;
+
+        Step(int row, Class<? extends Activity> next) {
+            this.row = row;
+            this.next = next;
+        }
+    }
+
+    /** A step that taps the given drawer row and expects next to start. */
+    private static Step tap(int row, Class<? extends Activity> next) {
+        return new Step(row, next);
+    }
+
+    /** A step that presses back and expects next to start. */
+    private static Step back(Class<? extends Activity> next) {
+        return new Step(BACK, next);
+    }
+
     /**
      * Taps each drawer row (or back) in turn: each must open the given screen, for the same device;
      * the device list is left again by tapping the device.
      */
-    private Activity walk(Activity screen, Object... steps) {
-        for (int i = 0; i < steps.length; i += 2) {
-            int row = (Integer) steps[i];
-            Class<?> next = (Class<?>) steps[i + 1];
+    private Activity walk(Activity screen, Step... steps) {
+        for (Step step : steps) {
+            int row = step.row;
+            Class<? extends Activity> next = step.next;
             // In these walks back follows reaching the list, so it is pressed on the reopened mode
             // screen and must lead to the list again.
             if (row == BACK) {
@@ -80,7 +101,7 @@
             } else {
                 // Every screen other than the list must receive the same device_id.
                 assertEquals(at, device.id, intent.getIntExtra("device_id", -1));
-                screen = app.next(next.asSubclass(Activity.class));
+                screen = app.next(next);
             }
         }
         return screen;
@@ -122,33 +143,33 @@
         // Settings, Users and System reach each other in both directions, row 0 returns to the
         // heating screen, and the list can be reached from each of them.
         walk(heating,
-                1, SettingsActivity.class, 2, UsersActivity.class, 3, SystemActivity.class,
-                1, SettingsActivity.class, 3, SystemActivity.class, 2, UsersActivity.class,
-                1, SettingsActivity.class, 0, ModeHeatingActivity.class, 2, UsersActivity.class,
-                0, ModeHeatingActivity.class, 3, SystemActivity.class, 0, ModeHeatingActivity.class,
-                4, DevicesActivity.class, BACK, DevicesActivity.class, 1, SettingsActivity.class,
-                4, DevicesActivity.class, 2, UsersActivity.class, 4, DevicesActivity.class,
-                3, SystemActivity.class, 4, DevicesActivity.class);
+                tap(1, SettingsActivity.class), tap(2, UsersActivity.class), tap(3, SystemActivity.class),
+                tap(1, SettingsActivity.class), tap(3, SystemActivity.class), tap(2, UsersActivity.class),
+                tap(1, SettingsActivity.class), tap(0, ModeHeatingActivity.class), tap(2, UsersActivity.class),
+                tap(0, ModeHeatingActivity.class), tap(3, SystemActivity.class), tap(0, ModeHeatingActivity.class),
+                tap(4, DevicesActivity.class), back(DevicesActivity.class), tap(1, SettingsActivity.class),
+                tap(4, DevicesActivity.class), tap(2, UsersActivity.class), tap(4, DevicesActivity.class),
+                tap(3, SystemActivity.class), tap(4, DevicesActivity.class));
     }
 
     @Test
     public void airConditioningDrawerOpensTheScreensOfItsDevice() {
         start(1, 0, ModeAirConditioningActivity.class);
         walk(open(),
-                1, SettingsActivity.class, 0, ModeAirConditioningActivity.class,
-                2, UsersActivity.class, 0, ModeAirConditioningActivity.class,
-                3, SystemActivity.class, 0, ModeAirConditioningActivity.class,
-                4, DevicesActivity.class, BACK, DevicesActivity.class);
+                tap(1, SettingsActivity.class), tap(0, ModeAirConditioningActivity.class),
+                tap(2, UsersActivity.class), tap(0, ModeAirConditioningActivity.class),
+                tap(3, SystemActivity.class), tap(0, ModeAirConditioningActivity.class),
+                tap(4, DevicesActivity.class), back(DevicesActivity.class));
     }
 
     @Test
     public void telecontrolDrawerOpensTheScreensOfItsDevice() {
         start(2, 0, ModeTelecontrolActivity.class);
         walk(open(),
-                1, SettingsActivity.class, 0, ModeTelecontrolActivity.class,
-                2, UsersActivity.class, 0, ModeTelecontrolActivity.class,
-                3, SystemActivity.class, 0, ModeTelecontrolActivity.class,
-                4, DevicesActivity.class, BACK, DevicesActivity.class);
+                tap(1, SettingsActivity.class), tap(0, ModeTelecontrolActivity.class),
+                tap(2, UsersActivity.class), tap(0, ModeTelecontrolActivity.class),
+                tap(3, SystemActivity.class), tap(0, ModeTelecontrolActivity.class),
+                tap(4, DevicesActivity.class), back(DevicesActivity.class));
     }
 
     @Test
@@ -157,11 +178,13 @@
         // For a gate opener whose user is admin, row 1 opens SettingsGateOpenerActivity instead of
         // SettingsActivity.
         walk(open(),
-                1, SettingsGateOpenerActivity.class, 2, UsersActivity.class, 1, SettingsGateOpenerActivity.class,
-                3, SystemActivity.class, 1, SettingsGateOpenerActivity.class, 0, ModeGateOpenerActivity.class,
-                2, UsersActivity.class, 0, ModeGateOpenerActivity.class, 3, SystemActivity.class,
-                0, ModeGateOpenerActivity.class, 4, DevicesActivity.class, BACK, DevicesActivity.class,
-                1, SettingsGateOpenerActivity.class, 4, DevicesActivity.class);
+                tap(1, SettingsGateOpenerActivity.class), tap(2, UsersActivity.class),
+                tap(1, SettingsGateOpenerActivity.class), tap(3, SystemActivity.class),
+                tap(1, SettingsGateOpenerActivity.class), tap(0, ModeGateOpenerActivity.class),
+                tap(2, UsersActivity.class), tap(0, ModeGateOpenerActivity.class),
+                tap(3, SystemActivity.class), tap(0, ModeGateOpenerActivity.class),
+                tap(4, DevicesActivity.class), back(DevicesActivity.class),
+                tap(1, SettingsGateOpenerActivity.class), tap(4, DevicesActivity.class));
     }
 
     @Test
@@ -174,8 +197,8 @@
         assertEquals("System", label(gate, 1));
         assertEquals("Devices", label(gate, 2));
         walk(gate,
-                1, SystemActivity.class, 0, ModeGateOpenerActivity.class, 1, SystemActivity.class,
-                2, DevicesActivity.class, 2, DevicesActivity.class);
+                tap(1, SystemActivity.class), tap(0, ModeGateOpenerActivity.class), tap(1, SystemActivity.class),
+                tap(2, DevicesActivity.class), tap(2, DevicesActivity.class));
     }
 
     /** On a phone held sideways the drawer scrolls, and its rows are recycled. */
